The diary and card marks on the month grid can only be set while the whole grid is being built. When an entry is added or deleted for a month already on screen, the only way to show it is a full rebuild, which recreates every cell and runs selection again.

Let a caller hand a built calendar its current diary and card entries and have the marks follow, appearing and disappearing as needed, with cells, layout and highlighted day left alone. Cells of neighbouring months should show marks only in the view mode where a build marks them.

The marks come from makeCalendardata and nowhere else in these lines. Each of the three branches, for a previous-month, current-month and next-month cell, builds a date string from the cell's year, month and day. It then walks diaryList and cardList until an entry's date equals that string, and calls setDiaryItem(true) or setCardItem(true). All of this sits inside the construction of the grid, so a caller whose entries have changed has to ask for everything again just to move one dot.

A rebuild is a blunt tool for that. As the class comment says, a build creates, styles, selects and positions each cell. A highlight the user has just moved by tapping is therefore decided afresh from the build's arguments, and any height animation in progress probably loses the cells it was driving. Saving a diary entry should not have those side effects.

The class already has half of what is needed. diaryItems and cardItems are filled at the start of every build, yet their comment admits that the marks come from the lists passed in and not from these copies. So the view remembers the entries without using them. I want the copies to become the source of the marks, for a build and for a later refresh alike, because then there is one answer to which entries the grid is showing.

The new public method is updateEntryMarks, taking the diary list and the card list in the same order as the build does. It replaces the contents of the two fields, walks the rows of monthTable, sets both flags on each eligible cell and invalidates it. It creates no view, touches no layout params and never reads or writes selectedIndex, so the highlighted day stays where it is.

The three pairs of loops differ only in spacing. A refresh would need a fourth pair, and that one would also have to clear marks. I prefer to pull the comparison into a small helper, hasEntryOn, and the pair of setter calls into markEntries, and let the three branches call the latter. A build and a refresh then cannot drift apart on how a date is matched. The match itself keeps its form: the entry's date goes through AppUtils.nvl and is compared with equals.

The important difference is the false case. The present loops only ever switch a mark on, which is enough for a cell that was just created. A refresh works on cells that may already carry a mark whose entry is gone, so markEntries passes the boolean result straight to the setter. During a build this means an unmarked cell now receives an explicit false where previously the setter was not called. A new DayView probably starts with both flags off, so nothing should look different, but the two setters deserve a glance to confirm that they are plain assignments.

Take a grid for March 2024 with one diary entry dated 2024-03-15. The cell for the 15th has year 2024, a zero-based month of 2 and day 15, so its string is 2024-03-15, assuming dateNotiFormat pads to two digits as its use here suggests. The loop matches and the diary mark goes on. If the user then deletes that entry and writes one for the 20th, nothing in the present class can tell the two cells short of another makeCalendardata call. With the new method, the caller passes the list holding only 2024-03-20; the cell for the 15th gets setDiaryItem(false), the cell for the 20th gets setDiaryItem(true), and both are redrawn.

Neighbouring months need care. In the previous-month and next-month branches the marking sits under viewMode==1, so in any other mode those cells carry no marks. A refresh that treated every cell alike would build date strings from cells that probably never had their month and year set in those modes, and could mark something at random. So showsEntryMarks looks up the type in dayTypes and lets a "p" or "n" cell through only when viewMode is 1. With viewMode 0 and an entry dated 2024-02-29, the leading cell for that day stays unmarked after a build and after a refresh; with viewMode 1 it is marked by both.

To find the type I need the cell's position in dayTypes. Counting children while walking the table would be tempting, but a build with fillWeeks probably leaves out a row made only of neighbouring days, and then a running count would be a week off. The view id is the better key: DayCellClickListener already uses view.getId() as the index into the cell array and as the new selectedIndex, so the id is the grid index across the program, and dayTypes is parallel to that grid.

There is a trap in the copying. A caller who has changed only the diary entries will naturally pass the view's own cardItems for the second argument, since the field is public. If the method cleared the field first and then added from the argument, it would add from the list it had just emptied and every card mark would vanish. So I take both copies into local lists before clearing anything. It also means that a null argument fails before either field is touched. I leave the clear and addAll sequence in makeCalendardata alone, as its handling of its arguments is not part of this need.

Switching the build from the parameters to the fields does not change which marks it sets. The fields are cleared and filled from those same lists before any cell is made, and they hold the same entry objects, so each search sees the same dates in the same order. Even when somebody passes the view's own list to a build, parameter and field are then the same object and give the same result as today.

I considered keeping the dayViews array in a field and refreshing through it. That array would probably also hold cells that never reached the table, and it would add state that has to be reset on every build. calendarHeightUpdate already works from the rows in monthTable, and following it keeps one habit in the class. Before any build there are no rows, so a refresh merely stores the lists and returns, and the following build replaces them.

The search stays linear for each cell. The grid has a few dozen cells and a month's entries are likely to be few, so a set of dates would add a structure to maintain without a visible gain. Three comments do need to follow the code: the one on the field copies, the one where a build fills them, and the class summary, which ought to mention the new entry point next to calendarHeightUpdate.

A test should build a month with one diary entry, refresh with that entry moved to another day, and check that the old cell loses its mark and the new one gains it, while the child views are the same instances and selectedIndex is unchanged. A second should pass cardItems back unchanged and find the card marks intact. A third should run an entry dated in the previous month through viewMode 0 and viewMode 1, expecting a mark only in the latter, ideally in a month with fillWeeks set so that the lookup by id is exercised too.

@@ -6,6 +6,8 @@
  * days, the month itself and trailing next-month days, then walks those lists row by row to
  * create, style, select and position each cell. calendarHeightUpdate works on weekCount and the
  * rows left in monthTable by the last build, so before any build it finds no rows to animate.
+ * updateEntryMarks walks the same rows to bring the diary and card marks in line with new entry
+ * lists without rebuilding the grid.
  */
 package app.calendar;
 
@@ -87,8 +89,8 @@
 
     public final Context context;
     /**
-     * Copies of the diary and card lists from the last build; the cell marks are set from the
-     * lists passed to makeCalendardata, not from these copies.
+     * Copies of the diary and card lists from the last build or the last updateEntryMarks call,
+     * whichever came later; the cell marks are set from these copies.
      */
     public final ArrayList<DiaryTemplate> diaryItems;
     public final ArrayList<DiaryTemplate> cardItems;
@@ -398,8 +400,8 @@
         // calls.
         this.weekCount = AppUtils.getMonthWeekCount(this.yyyyMM +"-01");
 
-        // The entries are copied into the field lists; the caller's lists themselves are still
-        // used below for the diary and card marks.
+        // The entries are copied into the field lists, which markEntries reads below for the
+        // diary and card marks.
         this.diaryItems.clear();
         this.diaryItems.addAll(diaryList);
 
@@ -668,24 +670,8 @@
                     }
                     if(viewMode==1){
                         ArrayList<Object> userColor = new ArrayList<Object>();
-                        // The cell's date string is compared with each entry's date, passed
-                        // through nvl; the first match sets the flag and ends the search.
-                        String calDate = dayViews[cellIndex].getYear() + "-" + AppUtils.dateNotiFormat(dayViews[cellIndex].getMonth()+1) + "-" + AppUtils.dateNotiFormat(dayViews[cellIndex].getDay());
                         dayViews[cellIndex].setUserColor(userColor);
-
-                        for(int k=0 ;k< diaryList.size();k++){
-                            if(AppUtils.nvl(diaryList.get(k).date).equals(calDate)){
-                                dayViews[cellIndex].setDiaryItem(true);
-                                break;
-                            }
-                        }
-                        for(int k=0 ;k< cardList.size();k++){
-                            if(AppUtils.nvl(cardList.get(k).date).equals(calDate)){
-                                dayViews[cellIndex].setCardItem(true);
-                                break;
-                            }
-
-                        }
+                        markEntries(dayViews[cellIndex]);
                     }
                 }else if (!this.dayTypes.get(cellIndex).equals("n")) {// currentMonth
 
@@ -728,22 +714,8 @@
 
                     ArrayList<Object> userColor = new ArrayList<Object>();
                     str = "";
-                    String calDate = dayViews[cellIndex].getYear() + "-" + AppUtils.dateNotiFormat(dayViews[cellIndex].getMonth()+1) + "-" + AppUtils.dateNotiFormat(dayViews[cellIndex].getDay());
                     dayViews[cellIndex].setUserColor(userColor);
-                    for(int k=0 ;k< diaryList.size() ;k++){
-                        if(AppUtils.nvl(diaryList.get(k).date).equals(calDate)){
-                            dayViews[cellIndex].setDiaryItem(true);
-                            break;
-                        }
-                    }
-
-                    for(int k=0 ;k< cardList.size() ;k++){
-                        if(AppUtils.nvl(cardList.get(k).date).equals(calDate)){
-                            dayViews[cellIndex].setCardItem(true);
-                            break;
-                        }
-
-                    }
+                    markEntries(dayViews[cellIndex]);
 
                 } else {// nextMonth
                     // Next-month cell: mirrors the previous-month branch one month forward, with
@@ -768,21 +740,8 @@
                     }
                     if(viewMode==1){
                         ArrayList<Object> userColor = new ArrayList<Object>();
-                        String calDate = dayViews[cellIndex].getYear() + "-" + AppUtils.dateNotiFormat(dayViews[cellIndex].getMonth()+1) + "-" + AppUtils.dateNotiFormat(dayViews[cellIndex].getDay());
                         dayViews[cellIndex].setUserColor(userColor);
-                        for(int k=0 ;k< diaryList.size() ;k++){
-                            if(AppUtils.nvl(diaryList.get(k).date).equals(calDate)){
-                                dayViews[cellIndex].setDiaryItem(true);
-                                break;
-                            }
-                        }
-
-                        for(int k=0 ;k< cardList.size() ;k++){
-                            if(AppUtils.nvl(cardList.get(k).date).equals(calDate)){
-                                dayViews[cellIndex].setCardItem(true);
-                                break;
-                            }
-                        }
+                        markEntries(dayViews[cellIndex]);
                     }
                 }
 
@@ -896,6 +855,72 @@
     }
 
     /**
+     * Replaces the diary and card entries of the grid built last and sets or clears the marks of
+     * its cells to match. The cells, their layout and the selection are left as they are. Before
+     * any build there are no rows, so only the lists are stored.
+     */
+    public void updateEntryMarks(ArrayList<DiaryTemplate> diaryList , ArrayList<DiaryTemplate> cardList){
+        // Both lists are copied before the fields are cleared, so a caller may pass diaryItems or
+        // cardItems itself for the kind of entry that has not changed.
+        ArrayList<DiaryTemplate> newDiaryItems = new ArrayList<DiaryTemplate>(diaryList);
+        ArrayList<DiaryTemplate> newCardItems = new ArrayList<DiaryTemplate>(cardList);
+
+        this.diaryItems.clear();
+        this.diaryItems.addAll(newDiaryItems);
+
+        this.cardItems.clear();
+        this.cardItems.addAll(newCardItems);
+
+        for (int i =0; i< monthTable.getChildCount(); i++) {
+            TableRow row = (TableRow)monthTable.getChildAt(i);
+            for (int j =0; j< row.getChildCount(); j++) {
+                DayView cell = (DayView) row.getChildAt(j);
+                // The view id is the grid index; the position in the table is not, because a
+                // build can drop a whole row.
+                if(showsEntryMarks(cell.getId())) {
+                    markEntries(cell);
+                    cell.invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell at this grid index carries marks: current-month cells always do,
+     * previous- and next-month cells only in viewMode 1.
+     */
+    private boolean showsEntryMarks(int index){
+        String type = this.dayTypes.get(index);
+        if(type.equals("p") || type.equals("n")) {
+            return this.viewMode==1;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both marks of a cell from diaryItems and cardItems; a mark without an entry on the
+     * cell's date is cleared. The cell must already have its year, month and day.
+     */
+    private void markEntries(DayView cell){
+        String calDate = cell.getYear() + "-" + AppUtils.dateNotiFormat(cell.getMonth()+1) + "-" + AppUtils.dateNotiFormat(cell.getDay());
+        cell.setDiaryItem(hasEntryOn(this.diaryItems, calDate));
+        cell.setCardItem(hasEntryOn(this.cardItems, calDate));
+    }
+
+    /**
+     * Compares the date string with each entry's date, passed through nvl; the first match ends
+     * the search.
+     */
+    private static boolean hasEntryOn(ArrayList<DiaryTemplate> entries, String calDate){
+        for(int k=0 ;k< entries.size() ;k++){
+            if(AppUtils.nvl(entries.get(k).date).equals(calDate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the callback in eventListener, replacing any earlier one.
      */
     public void setEventTouchListener(CalendarCallback callback){
